The passcode screen acts on a finished four-digit entry and then moves on. A refused entry is cleared, but an accepted one is left in place: the digits and the entered text stay as they were. When this screen's view is created again, for example after going back to an earlier step, the same entry can be delivered again. It is then acted on a second time: the screen jumps forward again, or stores or deletes the code again. An accepted entry should be used once only, and a revisited step should show an empty entry.

The observer returns early unless the entered text is four characters long and `model.digits` also holds four items. After that it switches on `model.type`. The accepting branches call `next(...)`, `success(...)` or `CodePassPinFragment.openMainActivity(fragment)`. None of them touches `model.digits`. Only `refuse` empties the list, and it then republishes it through `model.digitsLiveData.setValue(model.digits)`. So after an accepted entry the view model still holds four digits and the last entered string.

The observer is registered with `getViewLifecycleOwner()`. LiveData hands its current value to every new observer once that observer's owner becomes active. When the user goes back to a step, the fragment's view is probably created anew and a fresh `ErrorStateObserver` is attached. The view model probably outlives the view, because it is scoped to the fragment and each step is a new fragment with its own arguments. The fresh observer then receives the old string, finds four digits, and runs the same branch again.

Here is a concrete case. At step 1 the user types 1, 2, 3, 4. The observer gets "1234", the digits list has size 4, and it replaces the screen with `newInstance("1234", 2)`. If the user then goes back, step 1's view is recreated and the observer is handed "1234" again. The list still has size 4, so the screen jumps straight to step 2 again and step 1 can never be revisited. With the change, the list is emptied before the replacement. The redelivered "1234" meets a list of size 0 and is ignored, and the user sees an empty entry on step 1. A second case is step 5 with a matching confirmation. Today a recreated view repeats `setCodePass(entered)` and opens a second `SuccessFragment`. Afterwards the redelivery does nothing.

The guard at the top of `onChanged` already points to the fix. It demands that both the text and the digit list hold four items, and `refuse` depends on exactly that: it empties the list so that the stale text cannot trigger anything. I want the same thing on the accepting side. I will move the two lines in `refuse` that clear and republish the list into a shared method, `clearDigits(CodePassViewModel)`, and keep the existing comment about why `setValue` is needed with the same list object. Then `refuse`, `next`, `success` and the step 7 branch all call it before leaving the screen. `next` and `success` take the model from `fragment.viewModel`, which is the same object `onChanged` reads as `model`, so their signatures stay as they are.

I also thought about resetting `enteredCodeLiveData` to null instead. That would mean a nested `setValue` on the LiveData that is currently dispatching. It could also surprise other observers of that text that may render it. Emptying the digits reuses a mechanism this class already trusts, and digit observers already cope with an empty list because `refuse` publishes one.

The order inside each path matters a little. The list is cleared before `replaceFragment` or `openMainActivity`, so it is empty before the old view can be torn down or come back. In `success` the message string is read first and the arguments are set, and only then is the list cleared, so the message is not affected. The step 7 branch clears before opening the main activity. That keeps it consistent if the pin screen stays on the stack underneath. Mismatches behave exactly as before: `refuse` still empties and republishes the list, shows the error styling and makes `error_message` visible.

Because the list is published empty, the indicators on the screen being left will blank for a moment before the transition. That seems right, since the entry has been used. Nothing else in the program needs to change. The `observe` call in the fragment stays the same, and the public `next`, `success` and `refuse` keep their signatures. The class comment gets a sentence saying that accepted entries are now cleared too.

A test should drive one observer with type 1 and four digits, and check three things: one replacement happens, `digits` is empty afterwards, and `digitsLiveData` received the empty list. A second call to `onChanged("1234")` should cause no further replacement. The same check for type 5 should show that `setCodePass` is called only once. For type 7 it should show that the main activity is opened only once.

@@ -18,7 +18,8 @@
  * Acts on a complete four-digit entry according to the step: 1 and 4 ask for it again, 2 and 5
  * store it when both entries match, 3 goes on to a new code when the stored one was entered, 6
  * deletes the stored code and 7 opens the app. An entry that does not match is refused: the
- * digits turn red and are cleared.
+ * digits turn red and are cleared. An accepted entry is cleared as well before the screen is
+ * left, so that the same entry delivered again to a recreated view is not acted on twice.
  */
 public final class ErrorStateObserver<T> implements Observer {
     public final CodePassPinFragment fragment;
@@ -77,6 +78,8 @@
                 // Unlike the other checks, this compares against the code kept in the repository,
                 // not the view model's code.
                 if (entered.equals(model.repository.getCodePass())) {
+                    // Emptied first so that a redelivered entry cannot open the app again.
+                    clearDigits(model);
                     CodePassPinFragment.openMainActivity(fragment);
                 } else {
                     refuse(model);
@@ -89,6 +92,9 @@
     }
 
     public final void next(CodePassPinFragment step) {
+        // The entry that led here is used up. Emptying it keeps a recreated view of this step
+        // from moving on again with the same digits.
+        clearDigits(fragment.viewModel);
         fragment.getBaseActivity().replaceFragment(step, CodePassPinFragment.TAG);
     }
 
@@ -97,16 +103,23 @@
         Bundle args = new Bundle();
         args.putString("msg", fragment.getString(messageId));
         successFragment.setArguments(args);
+        // Emptied before leaving so that the stored code is not written or deleted a second time.
+        clearDigits(fragment.viewModel);
         fragment.getBaseActivity().replaceFragment(successFragment, SuccessFragment.TAG);
     }
 
     public final void refuse(CodePassViewModel model) {
-        // The list is cleared before setValue so that observers of digitsLiveData get the emptied
-        // list. Because the same list object is published again, setValue is still needed to
-        // notify them.
-        model.digits.clear();
-        model.digitsLiveData.setValue(model.digits);
+        clearDigits(model);
         CodePassPinFragment.showCodeError(fragment);
         fragment.findCachedView(ViewIds.error_message).setVisibility(View.VISIBLE);
     }
+
+    public final void clearDigits(CodePassViewModel model) {
+        // An empty digit list is what makes onChanged ignore the entered text when it is
+        // delivered again. The list is cleared before setValue so that observers of
+        // digitsLiveData get the emptied list. Because the same list object is published again,
+        // setValue is still needed to notify them.
+        model.digits.clear();
+        model.digitsLiveData.setValue(model.digits);
+    }
 }
